When the city search filter meets an incomplete record, such as a null entry or a city with no name, the whole background pass fails. The adapter then takes an empty result as its list, and the next layout pass crashes the search screen. One bad record should not break searching. A failed pass should leave the current list in place, not crash.

The filter's performFiltering walks allCities under mLock. For each entry it calls city.getCity().contains(text) and city.getPinyin(). The pinyin side is already defended: a missing pinyin becomes "". The name side is not. A city whose getCity() returns null throws a NullPointerException. A null element in allCities throws even earlier, on city.getPinyin(). Either exception ends the pass partway through. The Android Filter base class probably catches exceptions from performFiltering, logs them and delivers a fresh FilterResults whose values is null. publishResults then assigns that null straight to cities and calls notifyDataSetChanged. getCount, getItem and getView all dereference cities, so the crash surfaces on the UI thread, far from the record that caused it.

Take a concrete case. allCities holds Guangzhou with pinyin guangzhou, followed by a record whose name is null and whose pinyin is beijing. Typing GUANG gives the text guang. Today the first entry matches, and the second throws at contains. The adapter ends up with cities set to null and dies on the next getCount. With the change, the nameless record is matched as if its name were "". "".contains("guang") is false and beijing does not start with guang, so the result is just Guangzhou, with count 1. Typing bei instead returns only the nameless record, found through its pinyin.

I want two defences, one on each side of the filter. In performFiltering, a null element is skipped. A null name is treated like a null pinyin already is, so the record is matched on whatever it has. This follows the existing rule: no pinyin means match by name alone. The mirror rule is no name means match by pinyin alone, and empty text still keeps the record. I rewrite the loop comment to state both halves. In publishResults, I guard against results or results.values being null. In that case the method returns without touching cities, so whatever was showing stays. Falling back to the full allCities list is the other obvious option. But that would silently discard the user's current filter and show everything, which misleads more than a list that simply did not update. Keeping cities non-null also keeps intact the class's promise that cities is always a real list replaced wholesale.

Some things I leave alone. addAll still copies whatever the caller passes, and WeatherCityActivity feeds it managerCity.getAllCity() as before. Case handling is unchanged: the text is lower-cased with Locale.ROOT, pinyin is compared case-insensitively, and names are matched as stored. For well-formed data the order and contents of results are exactly the same as today, because the new branches only act on null elements or null names.

A test should run performFiltering over a list that mixes a normal city, a null element and a city with a null name. It should check that no exception escapes and which entries survive for "" and for a pinyin prefix. A second test should pass a FilterResults with null values to publishResults and check that getCount still returns the earlier count.

@@ -94,10 +94,17 @@
 					String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
 					synchronized (mLock) {
 						for (CityHot city : allCities) {
-							// A city without pinyin is matched by name alone; empty text still
-							// keeps it, because every name contains the empty string.
+							// A missing entry is skipped, so one bad record does not abort the
+							// whole pass.
+							if (city == null) {
+								continue;
+							}
+							// A city without pinyin is matched by name alone and one without a name
+							// by pinyin alone; empty text still keeps both, because every name,
+							// even an empty one, contains the empty string.
+							String name = city.getCity() == null ? "" : city.getCity();
 							String pinyin = city.getPinyin() == null ? "" : city.getPinyin().toLowerCase(Locale.ROOT);
-							if (city.getCity().contains(text) || pinyin.startsWith(text)) {
+							if (name.contains(text) || pinyin.startsWith(text)) {
 								found.add(city);
 							}
 						}
@@ -112,7 +119,12 @@
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					// Runs on the UI thread and replaces cities with the list built in
-					// performFiltering.
+					// performFiltering. A pass that failed delivers no list; the shown list then
+					// stays as it was instead of becoming null, which getCount and getView would
+					// trip over.
+					if (results == null || results.values == null) {
+						return;
+					}
 					cities = (List<CityHot>) results.values;
 					notifyDataSetChanged();
 				}
